The horizontal scroll tab style only ever shows the data from its first build. When the server later delivers other tabs, titles or colors, binding them does nothing, and asking for the tab view again returns the old strip, whose clicks still report the old items. We want later data, by either route, to update titles, look and click targets in the existing view, keeping the selected tab where it still exists. Data without a tab list should leave the strip alone, and data that looks the same should not disturb it. A listener passed later should take over; passing none keeps the earlier one.

The strip freezes at its first data for two reasons. In createTabView everything of substance sits under the check that tabLayout is null, so the titles are collected, the look is resolved and the adapter is attached only on the first call. And bindTabData, the method whose name promises to take new data, has an empty body. Any later data therefore has nowhere to go.

The click handling makes it worse in a quieter way. The lambda given to setOnItemClickListener captures the data and listener parameters of the first call. Even if the titles on screen could be changed, a tap would still look up its index in the first tab list and hand out a TabItemDTO from there. Refreshing the strip has to cover this capture as well, otherwise a visible title and the reported item can disagree.

The work that a later bind needs is exactly the work the first build already does: walk the tab list, resolve defaults, then local configs, then server data, write the params, attach an adapter. So I want one path, not two. The natural home is bindTabData itself. createTabView keeps its argument check, creates the LuxTabLayout if there is none, and passes the data on. The first build and every later update then run the same code and cannot drift apart.

The other way the code suggests is to leave the body in createTabView and let bindTabData call back into it with a remembered context and listener. That would work, but it makes the method that returns a view responsible for updates, and the null check on tabLayout would need a second condition to let new data through. Having creation call binding reads in the right direction, and the styling lines keep their place and nesting. bindTabData needs a context for the resource colors, and tabLayout.getContext() supplies the one the layout was built with.

Resolving the look again is safe because it begins from defaults each time, not from whatever the params currently hold. If the first data set an indicator color and the next one leaves it out, the result falls back to the config or the default, and no old server value lingers. The override switches are read from the configs on every bind as well, so the comment that ties itemOverride to the first build has to be corrected.

I do not want every bind to replace the adapter. A host may well call createTabView and then bindTabData with the same object, and swapping the adapter for identical content probably costs a relayout and could drop the scroll position. So I keep the titles and the six resolved values that are currently shown and compare the new ones with them. Comparing what is shown beats comparing the TabDTO by reference: it catches an object that was changed in place, and it ignores a fresh object that carries the same look.

That shortcut must not leave clicks behind. Two responses can have equal titles and colors while the items behind them differ in something else. I therefore store the latest data before the comparison and let the click lambda read the stored data and the stored listener at the moment of the tap. When the adapter is kept, the titles are equal, so the two lists have the same length and an index means the same position in both.

Take a concrete case. The first data has the titles Home and Live; later data with Home, Live and Shop reaches bindTabData. Today the body is empty, so the strip stays at two titles, and a tap on index 1 gives the Live item of the first list. Afterwards the new title list is unequal to the stored one, an adapter with three titles is attached, and a tap on index 1 gives the Live item of the new list, while index 2 gives Shop.

Now take a second response with the same two titles and the same resolved look but new item objects. Today a tap on index 0 reports the old Home item. Afterwards the comparison finds nothing to redraw and the method returns before building an adapter, yet tabData already points at the new response, so the same tap reports the new Home item.

Replacing the adapter raises the question of the selected tab. The pager reports its page through onPageSelected, and it probably does not repeat that call just because the strip was rebuilt. So I remember the last reported position and replay it after a replacement, first as a selection and then as a scroll with zero offsets, since the style already forwards both events to the layout. The first build does not replay anything, because today it does not either and the host drives the initial position. How LuxTabLayout treats these calls directly after setAdapter, before its next layout pass, still has to be checked on a device.

The position may no longer fit. With page 2 selected and a new list of two tabs, index 2 is out of range, and I use the same ListUtils.isValidIndex check that guards clicks to skip the replay. Picking a replacement tab here would be a guess; the pager has to move to a valid page anyway and will presumably report it. Before any page has been reported the remembered value is -1, which that check should reject in the same way.

Unusable input needs a clear rule. createTabView keeps returning null for a missing context, data or tab list. bindTabData does nothing when there is no layout yet or when the data or its list is null, so a failed response leaves the present strip in place. An empty list is different: it is real data, and it yields an adapter without titles just as it does on a first call today. For the listener, a later non-null one replaces the earlier one, because a host that asks for the view again probably wants its current callback used. A null one leaves the earlier callback working, as it does now.

tabLayout is a public field, so other code could clear it and ask for the view again, which today yields a fully built strip. With the comparison in place, a fresh layout could be mistaken for one that already shows those titles and end up without an adapter. For that reason the remembered titles and look are reset at the moment a new layout is created. The tab fragment constructs this style from its default item and layout configs, and neither the constructor nor any public signature needs to move.

Tests should pin down that binding a longer list changes both titles and click results, that equal titles and look keep the same adapter while clicks report the new items, and that a color change alone does replace it. They should also cover a selection that survives, one that falls out of range, a null tab list after a good one, a second createTabView with and without a listener, and a rebuilt layout after tabLayout is cleared. The trace pair in createTabView stays balanced on both of its exits. I add no trace to bindTabData, since it has none today and I do not want to invent an id that might already be taken.

@@ -1,10 +1,10 @@
 /*
- * Tab-strip style built on LuxTabLayout. On the first createTabView it collects the tab titles and
- * resolves colors, text sizes and indicator look in layers. Resource defaults come first, then the
- * local item and layout configs, then server values from the data where the configs allow. It
- * writes the result into the navigator params and attaches a LuxNavigatorAdapter whose clicks
- * report the tapped TabItemDTO. Later calls return the same layout without applying new data, and
- * bindTabData does nothing.
+ * Tab-strip style built on LuxTabLayout. createTabView creates the layout once and passes the data
+ * to bindTabData, which collects the tab titles and resolves colors, text sizes and indicator look
+ * in layers. Resource defaults come first, then the local item and layout configs, then server
+ * values from the data where the configs allow. It writes the result into the navigator params and
+ * attaches a LuxNavigatorAdapter whose clicks report the tapped TabItemDTO. Later data takes the
+ * same path, but the adapter is replaced only when the titles or the resolved look have changed.
  */
 package com.velvatra.android.kael.style;
 
@@ -30,6 +30,8 @@
 import com.velvatra.util.base.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,7 +43,7 @@
   public LuxTabLayout tabLayout;
   /**
    * Whether server item colors and sizes may replace configured ones; reset from
-   * itemConfig.getSelected() during the first build when an item config exists, otherwise it stays
+   * itemConfig.getSelected() on every bind when an item config exists, otherwise it stays
    * true.
    */
   public boolean itemOverride = true;
@@ -50,6 +52,24 @@
    * config exists.
    */
   public boolean indicatorOverride = true;
+  /**
+   * Latest usable data; clicks are resolved against it, even when the adapter was kept.
+   */
+  private TabDTO tabData;
+  /**
+   * Latest non-null listener passed to createTabView.
+   */
+  private Function2<? super TabItemDTO, ? super Integer, Unit> itemClickListener;
+  /**
+   * Titles and resolved look of the attached adapter. The titles are null until the current layout
+   * has an adapter; the look is also null when the layout exposes no params.
+   */
+  private List<String> shownTitles;
+  private int[] shownLook;
+  /**
+   * Last position reported to onPageSelected, or -1 before the first report.
+   */
+  private int selectedPosition = -1;
 
   public LuxHorizontalScrollStyle(
       DefaultTabItemConfig itemConfig,
@@ -78,10 +98,33 @@
       return null;
     }
 
-    // Everything in this block runs once. A repeat call with other data returns the existing
-    // layout, so titles, style and click data stay those of the first call.
+    // A repeat call without a listener keeps the earlier one.
+    if (listener != null) {
+      itemClickListener = listener;
+    }
+
+    // The layout is created once; a repeat call returns the same layout with its data applied.
     if (tabLayout == null) {
       tabLayout = new LuxTabLayout(context);
+      // A new layout shows nothing yet, so the bind below must attach an adapter.
+      shownTitles = null;
+      shownLook = null;
+    }
+    bindTabData(data);
+    AppMethodBeat.o(1132);
+    return tabLayout;
+  }
+
+  /**
+   * Applies titles, look and click data to the existing layout. Does nothing before createTabView
+   * has created the layout, or when the data has no tab list.
+   */
+  @SuppressLint("CheckResult")
+  @Override
+  public void bindTabData(@Nullable TabDTO data) {
+    if (tabLayout != null && data != null && data.getTabList() != null) {
+      Context context = tabLayout.getContext();
+      tabData = data;
 
       ArrayList<String> titles = new ArrayList<>();
       TabItemDTO itemDTO = null;
@@ -95,8 +138,9 @@
 
       // defaults, overridden by the local configs and then by the server data
       CommonNavigatorAdapter.Params p = tabLayout.getNavigatorParams();
-      // If the layout exposes no params, no styling is applied, but the adapter is still attached
-      // below.
+      // If the layout exposes no params, no styling is applied and look stays null, so the titles
+      // alone decide below whether a new adapter is needed.
+      int[] look = null;
       if (p != null) {
         p.setMode(0);
 
@@ -188,29 +232,40 @@
         p.setSelectedTextSize(selectedTextSize);
         p.setIndicatorColor(indicatorColor);
         p.setIndicatorHeight(indicatorHeight);
+        look = new int[] {
+            normalColor, selectedColor,
+            normalTextSize, selectedTextSize,
+            indicatorColor, indicatorHeight
+        };
       }
+
+      // Nothing visible changed: keep the adapter. Its clicks already read the new tabData.
+      if (titles.equals(shownTitles) && Arrays.equals(look, shownLook)) {
+        return;
+      }
+      boolean replacing = shownTitles != null;
+      shownTitles = titles;
+      shownLook = look;
 
       CommonNavigatorAdapter commonNavigatorAdapter = new LuxNavigatorAdapter(titles);
       commonNavigatorAdapter.setOnItemClickListener(index -> {
         AppMethodBeat.i(1156);
         // Clicks reach the listener only when there is one and ListUtils.isValidIndex accepts the
-        // index for the first call's tab list; the listener gets the TabItemDTO at that index.
-        if (listener != null && ListUtils.isValidIndex(data.getTabList(), index)) {
-          listener.invoke(data.getTabList().get(index), index);
+        // index for the latest tab list; the listener gets the TabItemDTO at that index.
+        if (itemClickListener != null && ListUtils.isValidIndex(tabData.getTabList(), index)) {
+          itemClickListener.invoke(tabData.getTabList().get(index), index);
         }
         AppMethodBeat.o(1156);
       });
       tabLayout.setAdapter(commonNavigatorAdapter);
-    }
-    AppMethodBeat.o(1132);
-    return tabLayout;
-  }
-
-  /**
-   * Does nothing, so this style never shows data that arrives after the first createTabView.
-   */
-  @Override
-  public void bindTabData(@Nullable TabDTO data) {
+
+      // A replaced adapter has not seen the current page, so report it again. A position that the
+      // new list no longer has is left to the pager's next report.
+      if (replacing && ListUtils.isValidIndex(data.getTabList(), selectedPosition)) {
+        tabLayout.onPageSelected(selectedPosition);
+        tabLayout.onPageScrolled(selectedPosition, 0F, 0);
+      }
+    }
   }
 
   @Override
@@ -226,6 +281,7 @@
   @Override
   public void onPageSelected(int position) {
     AppMethodBeat.i(1140);
+    selectedPosition = position;
     if (tabLayout != null) {
       tabLayout.onPageSelected(position);
     }
